The operation collection wrapper repeats the same few lines in several places. Each of getAt, getFirst and getWithUniqueID builds a RoseOperation around the handle that native code returns and then turns a missing handle into null. Each of exists, indexOf, add and remove casts its argument to RoseOperation to read the handle. If one of these rules ever changes, such as how an empty handle is detected, every copy has to be found and changed the same way. Each rule should be stated once, and every public method should keep the result and exceptions it has today.

The wrapper moves operations across the native boundary in two directions, and each direction is written out by hand at every use. On the way out, getAt, getFirst and getWithUniqueID each hold the same three lines. They construct a RoseOperation from whatever the native overload returned, test that object's cppImplementation against null, and return either null or the wrapper. On the way in, exists, indexOf, add and remove each contain the expression ((RoseOperation)x).cppImplementation inline. The header and the comment in exists already describe these as shared rules, but the code states them seven times.

The cause is the one-native-overload-per-method scheme. Every public method is written as a standalone pair with its native twin. Nothing in that scheme needs the wrapping and unwrapping to be repeated, though. They depend only on RoseOperation, not on the method around them.

I'll add two private static helpers. The first, wrapOperation, takes the handle a native lookup returns and yields the RoseOperation or null. The second, operationHandle, takes an IRoseOperation and yields its handle through the cast. getAt, getFirst and getWithUniqueID then become a null check on the collection's own handle plus one return through wrapOperation. exists, indexOf, add and remove pass operationHandle(theObject) to their native overloads.

The helpers are private and static. They don't touch this collection's cppImplementation, so none of the public or native signatures change. RoseClass reads cppImplementation from the collection and calls the constructor that takes a handle, and those stay as they are.

For the parameter of wrapOperation I'll use IRoseOperation, because that is the declared return type of the three native lookups. Whatever RoseOperation constructor those calls resolve to today should then resolve the same way through the helper.

I considered a single generic helper that also unwraps RoseOperationCollection for addCollection. It would need a second cast and would mix two element types. addCollection appears only once, so I'll leave it as written. The cast stays inline there, and the comment above it still describes it correctly.

Behaviour has to match exactly, including the failure cases. Passing null to exists today throws a NullPointerException when the field is read after the cast. Inside operationHandle the cast of null succeeds and the same field access throws the same exception. Passing some other IRoseOperation implementation throws a ClassCastException at the cast, now inside the helper instead of inline. In both cases the exception is the same type and is thrown before native code runs. The early returns for a null collection handle stay in the public methods, ahead of the helper calls. Calls on a released collection still return null, false or -1, or do nothing, and never reach a helper.

Take getWithUniqueID("x") where native code finds nothing and returns null. Today a RoseOperation is built around null, its field is null, and the method returns null. With wrapOperation the same wrapper is built, the same check fails, and null comes back. If native code returns a real handle h, both versions return a RoseOperation whose cppImplementation is h. Likewise, indexOf(op), where op wraps handle h, passes h and the collection handle to the native indexOf in both versions, and returns whatever short comes back.

The comment in exists says the cast makes RoseOperation and non-null a requirement. That remains true, but the rule now lives in operationHandle, so the comment should move to the helper. I'll leave exists with a short note that indexOf, add and remove share the rule. The comment in getAt about Index and the null handle stays accurate, because getAt still returns null for a null handle, just through the helper.

A test for this needs a native stub or fake handles. It should show that each of the three lookups returns null when the native call returns null, and a wrapper with the same handle otherwise. It should show that exists, add, remove and indexOf still throw NullPointerException for a null argument and ClassCastException for a foreign implementation. It should also check that a collection built with a null handle still gives null, false and -1 without calling either helper.

@@ -25,22 +25,31 @@
 		this(lookupRoseOperationCollection());
 	}
 
+	// Wraps a handle returned by a native lookup, giving null when there is none.
+	private static IRoseOperation wrapOperation(IRoseOperation cppOperation) {
+		RoseOperation returnValue = new RoseOperation(cppOperation);
+		if (returnValue.cppImplementation == null) return null;
+		return returnValue;
+	}
+	// Reads the handle out of an operation passed in. The argument is cast to RoseOperation to
+	// reach its handle, so it must be that class and not null.
+	private static Object operationHandle(IRoseOperation theOperation) {
+		return ((RoseOperation)theOperation).cppImplementation;
+	}
+
 	// Public interface
 	public IRoseOperation getAt(short Index) {
 		if (cppImplementation == null) return null;
 		// Index is a short given to native code unchanged, and the range it accepts is decided
 		// there; a null handle coming back becomes null here.
-		RoseOperation returnValue = new RoseOperation(getAt(Index, cppImplementation));
-		if (returnValue.cppImplementation == null) return null;
-		return returnValue;
+		return wrapOperation(getAt(Index, cppImplementation));
 	}
 	public native IRoseOperation getAt(short Index, Object cppImpl);
 
 	public boolean exists(IRoseOperation pObject) {
 		if (cppImplementation == null) return false;
-		// The argument is cast to RoseOperation to reach its handle, so it must be that class and
-		// not null; indexOf, add and remove use the same rule.
-		return exists(((RoseOperation)pObject).cppImplementation, cppImplementation);
+		// The handle is read through operationHandle; indexOf, add and remove use the same rule.
+		return exists(operationHandle(pObject), cppImplementation);
 	}
 	public native boolean exists(Object cppOperation, Object cppImpl);
 
@@ -62,13 +71,13 @@
 
 	public short indexOf(IRoseOperation theObject) {
 		if (cppImplementation == null) return -1;
-		return indexOf(((RoseOperation)theObject).cppImplementation, cppImplementation);
+		return indexOf(operationHandle(theObject), cppImplementation);
 	}
 	public native short indexOf(Object cppOperation, Object cppImpl);
 
 	public void add(IRoseOperation theObject){
 		if (cppImplementation == null) return ;
-		add(((RoseOperation)theObject).cppImplementation, cppImplementation);
+		add(operationHandle(theObject), cppImplementation);
 	}
 	public native void add(Object cppOperation, Object cppImpl);
 
@@ -82,7 +91,7 @@
 
 	public void remove(IRoseOperation theObject){
 		if (cppImplementation == null) return ;
-		remove(((RoseOperation)theObject).cppImplementation, cppImplementation);
+		remove(operationHandle(theObject), cppImplementation);
 	}
 	public native void remove(Object cppOperation, Object cppImpl);
 
@@ -94,17 +103,13 @@
 
 	public IRoseOperation getFirst(String Name){
 		if (cppImplementation == null) return null;
-		RoseOperation returnValue = new RoseOperation(getFirst(Name, cppImplementation));
-		if (returnValue.cppImplementation == null) return null;
-		return returnValue;
+		return wrapOperation(getFirst(Name, cppImplementation));
 	}
 	public native IRoseOperation getFirst(String Name, Object cppImpl);
 
 	public IRoseOperation getWithUniqueID(String UniqueID){
 		if (cppImplementation == null) return null;
-		RoseOperation returnValue = new RoseOperation(getWithUniqueID(UniqueID, cppImplementation));
-		if (returnValue.cppImplementation == null) return null;
-		return returnValue;
+		return wrapOperation(getWithUniqueID(UniqueID, cppImplementation));
 	}
 	public native IRoseOperation getWithUniqueID(String UniqueID, Object cppImpl);
 
